Stopping a backup or restore step does not behave reliably. A stop requested while an app's pre-action is running is silently ignored, so the whole data operation still runs. A step that was stopped or failed shows 0 as finished size even though its progress keeps the last real value. A failed data operation runs the error handling twice. Status changes from a cancel and from the running step can also interleave, so the result or the displayed info can mix two phases. Stopping should take effect at every point where it can, and the displayed size should reflect the work actually done.

The command keeps its whole state in mRunningInfo.status: 0 init, 1 pre-action, 2 running, 3 post-action, 4 succeeded, 5 error, 6 stopped. execute() moves through the phases on the worker thread, while cancel() and getRunningInfo() are called from elsewhere, typically the UI, and read and write the same field. Nothing coordinates these accesses. The only protection is that execute() looks at the status again after action.

The first real gap is in cancel(). Its switch handles 3, 2 and 0. Status 1 matches nothing, so an external cancel that arrives while preAction() runs has no effect. When preAction() returns true, execute() sets status 2 and starts action() as if nothing had happened. For a restore, whose pre-action does real work, this means a user who presses stop during the pre-action still gets the full data operation and a final status of 4. The pre-action cannot be interrupted halfway, so the fix is not to abort it. Instead the request should be remembered and honoured at the next phase boundary, before any data is touched.

The second gap concerns the finished size. getFinishedSize() returns 0 for statuses 5 and 6, and recordTotalFinishedSize() stores getFinishedSize(). So when a cancel sets 5 or 6 during action, the stored total is 0, and the command shows 0 bytes from then on. getProgress() deliberately does the opposite for 5 and 6 ("show the last running status to user") and returns the strategy's percentage. Take an example: a strategy at 40 percent with 307200 bytes done and a pre-action size of 0, stopped by the user. Today it displays 40 percent and 0 bytes. What I want is 40 percent and 307200 bytes.

The third problem is the failure path after a failed action at status 2. execute() calls cancel(true), which sets status 5 and calls handleErrors(). Then the tail sees ret false and a status other than 6, sets 5 again, and calls handleErrors() a second time. The base implementation only sets a flag, but a subclass that does cleanup there would do it twice.

The fourth problem is ordering. cancel() at status 2 calls mStrategy.cancel() before it changes the status. The strategy can therefore return, and execute() can inspect a status that is still 2, before cancel() writes 6. A stopped command would then be treated as a plain failure and end up as 5. A cancel can also arrive after status 2 is set but before genStrategy() has created mStrategy. The status then goes to 6, but nothing stops the strategy that action() is about to build and run.

My approach is a single private lock object that guards the status, the recorded size and a new pending-cancel flag. Every status transition goes through it. I considered making the status field volatile, but CmdRunningInfo belongs to another class. A volatile field would also not make check-then-set transitions atomic, and those are the heart of the problem. Synchronizing whole methods on this was another option, but execute() runs long phases. Holding the monitor across them would block getRunningInfo() and cancel() for the whole backup. With the lock, only the short transitions and reads are guarded. preAction(), action(), postAction(), handleErrors() and strategy.cancel() all run outside it.

execute() now enters each phase through a small helper. Under the lock, it first turns a pending external cancel into status 6, unless the status is already 5. It then refuses to move on if the status is 5 or 6, and otherwise sets the new phase. Take the example of a stop during pre-action. cancel(false) at status 1 only sets the pending flag. preAction() returns true, and entering status 2 applies the flag, so the status becomes 6 and action() is never called. The recorded size is the pre-action size, since no strategy exists yet. Because the status is 6, execute() returns true, which matches how a stop during action is reported. An internal cancel at status 1 marks the error right away, the same way status 0 does. This keeps the existing failure path intact: after a failed pre-action, cancel(true) now sets 5 directly, and the tail no longer needs to.

After the pre-action and action block, execute() takes the lock once more. It applies any pending flag that is still set, for example when the pre-action failed after a stop was requested, and takes a snapshot of the status. In that case the stop wins and the command ends as 6. That seems right, because the user asked for it. Entering status 3 goes through the same helper, so a stop that lands between the end of action and the start of post-action leaves the status at 6 and skips postAction(). The tail then decides 4 or 5 under the lock, and only sets 5 and calls handleErrors() if no one has set 5 or 6 already. That removes the double call while keeping "every final status except 5 is success".

cancel() itself now makes its decision under the lock and remembers whether handleErrors() and strategy.cancel() still need to run, then calls them after releasing the lock. At status 2 it also records getSize() before the status changes. That way getRunningInfo() never shows a stopped command with 0 bytes during the short window before execute() records the final value. Setting the status before cancelling the strategy means that whenever action() returns because of the cancel, execute() finds 5 or 6. Status 3 still does nothing, and statuses 4, 5, 6 and -1 still match no case.

To close the race with strategy creation, action() checks under the lock, right after genStrategy(), whether the command was already stopped or marked failed, and returns false without running the strategy. The return value does not matter in that case, because execute() takes 5 or 6 over it. Taking the lock there also orders the write of mStrategy against a later cancel that reads it under the same lock. A cancel that arrives after the check sees the strategy and cancels it.

For the size, recordTotalFinishedSize() now stores getSize() under the lock instead of getFinishedSize(). getFinishedSize() returns that stored value for 5 and 6, with no fallback to a fresh calculation. A command cancelled at status 0 has recorded nothing, so it reports 0, as before. Statuses 3 and 4 keep their fallback to getSize() when the stored value is 0, and statuses 0 and -1 still report 0. In the normal flow the stored value is unchanged, because at status 2 getFinishedSize() already equalled getSize(). It is worth checking that no subclass overrides getFinishedSize() while expecting the record to go through it. The restore subclass probably only overrides the pre- and post-action hooks. getRunningInfo() fills the title, progress and size inside the lock, so both numbers describe the same status. It still returns the shared object, not a copy.

For callers, the public signatures stay the same. The task loop still gets true for stopped or skipped commands and false only for status 5. The visible differences are these: a stop during pre-action now prevents the data operation, handleErrors() runs once per failure, and stopped or failed commands report the size they reached.

Tests should pin down several cases. A cancel(false) issued from inside an overridden preAction() must end at status 6 with action() and genStrategy() never called, and execute() must return true. A cancel during a strategy with a known finished size must report that size afterwards, not 0. A failing action must call handleErrors() exactly once and return false. A failing preAction must also call it once. A cancel at status 0 must still give 0 bytes and a true result from execute().

@@ -2,7 +2,9 @@
  * Runs one app's backup or restore step as a status machine in mRunningInfo. execute() walks
  * through pre-action, action and post-action, and action() asks the subclass to build a strategy
  * in genStrategy() and then runs it. cancel() and getRunningInfo() read and change the same
- * status, so after each phase execute() checks the status again before it decides the result.
+ * status from other threads, so every status change and read goes through one lock, and after
+ * each phase execute() checks the status again before it decides the result. A stop requested
+ * while the pre-action runs is kept and applied before the data operations start.
  * Progress and finished size shown to the user are worked out from the current status and the
  * strategy.
  */
@@ -21,6 +23,10 @@
 	protected BackupRestoreStrategy mStrategy;
 	protected CmdRunningInfo mRunningInfo;
 	private long mFinishedSize;
+	// guards mRunningInfo.status, mFinishedSize and mCancelPending
+	private final Object mStatusLock = new Object();
+	// an external cancel that came in during pre-action, applied before action starts
+	private boolean mCancelPending;
 
 	public BackupRestoreCmd(AppInfo info, File baseDir, Context context) {
 		mRunningInfo = new CmdRunningInfo();
@@ -35,40 +41,46 @@
 	 */
 	public boolean execute() {
 		boolean ret = false;
+		int status;
+		synchronized (mStatusLock) {
+			status = mRunningInfo.status;
+		}
 
 		// Status 6 or -1 counts as done without error, so execute returns true. Status 5 skips
 		// everything and returns false.
-		if (mRunningInfo.status == 6
-				|| mRunningInfo.status == -1) {
+		if (status == 6
+				|| status == -1) {
 			// cmd already stopped or in unknown state.
 			ret = true;
-		} else if (mRunningInfo.status != 5) {
-			mRunningInfo.status = 1;
-			ret = preAction();
-			if (ret) {
-				// do data operations
-				mRunningInfo.status = 2;
-				// After action the status is normally still 2, so the following
-				// recordTotalFinishedSize() stores the pre-action size plus the strategy's
-				// finished size. If cancel set status 5 or 6 in the meantime, getFinishedSize
-				// returns 0 and 0 is stored.
-				ret = action();
-				// here we mark the total finished size
+		} else if (status != 5) {
+			if (enterStatus(1)) {
+				ret = preAction();
+				// A cancel that came in during pre-action is applied when moving to status 2,
+				// so no data operation starts after the user asked to stop.
+				if (ret && enterStatus(2)) {
+					// do data operations
+					ret = action();
+				}
+				// here we mark the total finished size: the pre-action size plus the
+				// strategy's finished size. It is kept when the cmd was stopped or failed,
+				// so the size shown stays at what was really done.
 				recordTotalFinishedSize();
 			}
-			// A cancel made during action may have set status 6 (stopped) or 5 (error), and that
-			// status overrides whatever action returned.
-			if (mRunningInfo.status == 6) {
+			synchronized (mStatusLock) {
+				applyPendingCancelLocked();
+				status = mRunningInfo.status;
+			}
+			// A cancel made during pre-action or action may have set status 6 (stopped) or 5
+			// (error), and that status overrides whatever the phases returned.
+			if (status == 6) {
 				ret = true;
-			} else if (mRunningInfo.status == 5) {
+			} else if (status == 5) {
 				ret = false;
 			} else {
-				// On failure, cancel(true) at status 2 stops the strategy and sets status 5. At
-				// status 1 the cancel switch matches nothing, so the branch below sets status 5
-				// instead.
+				// On failure, cancel(true) sets status 5 at status 1 or 2 and runs
+				// handleErrors once; at status 2 it also stops the strategy.
 				if (ret) {
-					mRunningInfo.status = 3;
-					ret = postAction();
+					ret = enterStatus(3) && postAction();
 				} else {
 					// if error happen, should trigger cancel, in order to
 					// clean
@@ -77,17 +89,23 @@
 				}
 
 				// Every final status except 5 is reported as success.
-				if (ret) {
-					mRunningInfo.status = 4;
-				} else {
-					// if post action failed, and no other operation set status
-					if (mRunningInfo.status != 6) {
+				boolean markError = false;
+				synchronized (mStatusLock) {
+					if (ret) {
+						mRunningInfo.status = 4;
+					} else if (mRunningInfo.status != 5
+							&& mRunningInfo.status != 6) {
+						// if post action failed, and no other operation set status
 						mRunningInfo.status = 5;
-						handleErrors();
+						markError = true;
 					}
-				}
-
-				if (mRunningInfo.status != 5) {
+					status = mRunningInfo.status;
+				}
+				if (markError) {
+					handleErrors();
+				}
+
+				if (status != 5) {
 					ret = true;
 				}
 			}
@@ -101,13 +119,18 @@
 	}
 
 	/**
-	 * With no strategy from genStrategy, action succeeds with nothing done.
+	 * With no strategy from genStrategy, action succeeds with nothing done. When the cmd was
+	 * stopped or marked failed while the strategy was being built, the strategy is not run.
 	 */
 	protected boolean action() {
 		boolean ret = true;
 		// each child has its own strategy, get the strategy first.
 		genStrategy();
 		if (null != mStrategy) {
+			if (isCancelled()) {
+				// the cancel came before the strategy existed and could not stop it
+				return false;
+			}
 			ret = mStrategy.execute();
 		}
 		return ret;
@@ -169,7 +192,9 @@
 
 	/**
 	 * Status 1 gives the pre-action size, and status 2 adds the strategy's finished size. Status 3
-	 * and 4 use the value stored by recordTotalFinishedSize. Status 0, 5, 6 and -1 report 0.
+	 * and 4 use the value stored by recordTotalFinishedSize. Status 5 and 6 report the stored
+	 * value too, which is the size reached when the cmd stopped or failed. Status 0 and -1
+	 * report 0.
 	 */
 	protected long getFinishedSize() {
 		long size = 0;
@@ -188,6 +213,11 @@
 				size = getSize();
 			}
 			break;
+		case 5:
+		case 6:
+			// show what was done before the cmd stopped or failed
+			size = mFinishedSize;
+			break;
 		}
 		return size;
 	}
@@ -197,10 +227,13 @@
 	 * same object rather than a copy.
 	 */
 	public CmdRunningInfo getRunningInfo() {
-		// using this location to fetch the running info
-		mRunningInfo.title = getLabel();
-		mRunningInfo.progress = getProgress();
-		mRunningInfo.finishedSize = getFinishedDisplay();
+		// using this location to fetch the running info. The lock keeps the status from
+		// changing between progress and size, so both describe the same phase.
+		synchronized (mStatusLock) {
+			mRunningInfo.title = getLabel();
+			mRunningInfo.progress = getProgress();
+			mRunningInfo.finishedSize = getFinishedDisplay();
+		}
 		return mRunningInfo;
 	}
 
@@ -209,29 +242,49 @@
 	}
 
 	/**
-	 * Status 2 cancels the strategy and then falls through to the status-0 handling. There an
-	 * internal call marks an error and an external call marks the command stopped. Status 1, 3, 4,
-	 * 5, 6 and -1 are left unchanged.
+	 * Status 0 and 2: an internal call marks an error and an external call marks the command
+	 * stopped. At status 2 the size done so far is recorded, and the strategy is cancelled after
+	 * the status is set, so execute finds the final status once action returns. Status 1: an
+	 * internal call marks an error, and an external call is kept and stops the command as soon as
+	 * the pre-action returns. Status 3, 4, 5, 6 and -1 are left unchanged.
 	 */
 	public void cancel(boolean isInternalCall) {
-		switch (mRunningInfo.status) {
-		case 3:
-			// nothing to do
-			break;
-		case 2:
-			// if we have a strategy, then we can cancel it
-			if (null != mStrategy) {
-				mStrategy.cancel();
-			}
-		case 0:
-			if (isInternalCall) {
-				mRunningInfo.status = 5;
-				handleErrors();
-			} else {
-				// one step to cancel immediately
-				mRunningInfo.status = 6;
-			}
-			break;
+		BackupRestoreStrategy strategy = null;
+		boolean markError = false;
+		synchronized (mStatusLock) {
+			switch (mRunningInfo.status) {
+			case 1:
+				if (isInternalCall) {
+					mRunningInfo.status = 5;
+					markError = true;
+				} else {
+					// the pre-action cannot be interrupted, stop before action starts
+					mCancelPending = true;
+				}
+				break;
+			case 3:
+				// nothing to do
+				break;
+			case 2:
+				// keep the size done so far, and cancel the strategy if we have one
+				mFinishedSize = getSize();
+				strategy = mStrategy;
+			case 0:
+				if (isInternalCall) {
+					mRunningInfo.status = 5;
+					markError = true;
+				} else {
+					// one step to cancel immediately
+					mRunningInfo.status = 6;
+				}
+				break;
+			}
+		}
+		if (null != strategy) {
+			strategy.cancel();
+		}
+		if (markError) {
+			handleErrors();
 		}
 	}
 
@@ -241,7 +294,43 @@
 	}
 
 	private void recordTotalFinishedSize() {
-		mFinishedSize = getFinishedSize();
+		synchronized (mStatusLock) {
+			mFinishedSize = getSize();
+		}
+	}
+
+	/**
+	 * Turns a stop requested during pre-action into status 6, unless the cmd has already failed.
+	 * Call only while holding mStatusLock.
+	 */
+	private void applyPendingCancelLocked() {
+		if (mCancelPending) {
+			mCancelPending = false;
+			if (mRunningInfo.status != 5) {
+				mRunningInfo.status = 6;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cmd to the given phase. Returns false, leaving the status as it is, when the cmd
+	 * was stopped or marked failed, including by a stop requested during pre-action.
+	 */
+	private boolean enterStatus(int status) {
+		synchronized (mStatusLock) {
+			applyPendingCancelLocked();
+			if (mRunningInfo.status == 5 || mRunningInfo.status == 6) {
+				return false;
+			}
+			mRunningInfo.status = status;
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (mStatusLock) {
+			return mRunningInfo.status == 5 || mRunningInfo.status == 6;
+		}
 	}
 
 	protected String formatFinishedSize(long finishedSize) {
